The daily bonus dialog opens two layout nodes by hand, the row and the close-button box, and spells out the same delicate opening sequence in full for each. The second copy also leans on values worked out beside the first, so neither can be read or changed alone. A step altered in one and missed in the other would leave the two nodes set up differently, with nothing to flag it. The sequence should be stated once and serve both nodes. What the dialog composes, including the order of remembered slots, must stay exactly as it is.

The body emits two layout nodes itself instead of calling a ready-made composable for them. For each it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. That is one protocol with two inputs that vary, the policy and the modifier, yet it is written out twice in full.

The second copy is not even self-contained. The node factory, the four setters and the applier flag are locals declared while the row is being opened, and the close-button box picks them up much later. A reader at the box has to go back to the row to learn what setLocals or validApplier means, and moving or reworking the row's opening would break the box's.

What worries me more is order. The sequence only works if the steps keep their places: hash, locals and modifier are taken before the node starts, and the key hash check consumes a remembered slot at a fixed point between the locals and the modifier. The row carries a comment about the slot rule while the box has only a brief pointer to it. Two copies of an ordering rule are two chances to get it wrong.

So I want one private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening. Each call site then shrinks to a single call that says which node it opens. Static is right because nothing in the sequence touches the dialog's own fields; everything it needs arrives through the three parameters.

The method deliberately leaves the node open. I considered having it take the children as a function and close the node as well, which would make an unbalanced node impossible. But the children here are long stretches of code that use width, height, the row scope and the fields, and wrapping them in a lambda would move far more code than the duplication warrants. Keeping endNode in the body, with the method's doc comment saying that the caller owes it, is the smaller step.

Another option is to keep both sequences and hoist only the shared setters into fields. That would remove most of the odd dependency of the box on the row, but the ordering would still be written twice, and the ordering is what I care about. Passing the applier flag in as an argument has a similar flaw: it keeps a piece of the protocol at the call sites for no gain.

The slot order needs the most care. The only remembered slot the sequence reads directly is the one for the key hash, and it is read inside the condition that also asks whether the composer is inserting. I keep that condition as it is, including the short circuit, so the row's slot still falls between the header's and the day cards' callbacks, and the box's slot still follows the footer callback. Both call sites carry a comment saying so, since the position of the call is now what preserves it.

Take a row whose compound key hash is 77 on first composition. Under the present lines getInserting is true, so the remembered value is never read; 77 is stored and applied through the key hash setter. On a later pass with 77 in the slot, areEqual finds them the same and nothing is applied. If the hash becomes 78, the slot is rewritten and 78 is applied. With openNode the same three passes give the same result: apply with 77, no apply, apply with 78.

The box with, say, hash 5000 behaves the same way in its own slot. The comparison goes through Intrinsics.areEqual with a boxed integer, so it compares by value and not by identity, and a hash of that size is not mistaken for a changed one. I keep that call instead of tidying it into a reference comparison, which would go wrong exactly at values like this.

Three small things do differ inside the sequence. The applier is now examined once per node, where today a single result is reused for the box. The composer should hand back the same applier throughout a pass, so the outcome is the same, and an invalid one still fails at the row before any node of this body has started. The check also still comes after the modifier is materialized, as it does now for both nodes.

The second is that the node factory is fetched only when a node is actually being created, instead of on every pass. The third is that the bare getClass call on the ComposeUiNode companion goes away. It does nothing beyond failing on a null companion, and three of the setters are fetched from the same companion on every pass, so such a failure would still surface. Neither is something a user of the dialog could observe.

Some text has to follow the code. The opening comment of the file describes the order of the four properties; I extend it to say where that order now lives and that endNode stays in invoke. The comment at the close-button's endNode says it balances startReusableNode above, which would no longer be found there, so it names openNode. The Function2 import goes too, because the setter locals were what needed that type and the new method passes the setters directly.

The arguments handed over matter as well. The row passes contentModifier and the box passes buttonBox, both before materializing, because the method does that step itself. Passing an already materialized modifier would run the step twice, so I remove the rowModifier and buttonModifier locals instead of leaving them around to be passed by mistake. The policies are still built just before each call, so any work the row's policy does with the composer still precedes the hash being read.

A useful test would compose the body against a recording composer and check the order of calls for each node: hash, locals, materialized modifier, start, create or use, then the four properties. It should run a second pass with an unchanged hash and expect no key hash apply, and a third with a changed one and expect exactly one for that node. A pass in which onAnimationDone changes would guard the slot order, since a shifted slot would hand a callback to a hash check or the reverse. Finally, each opened node should meet one endNode, with the row closed before the box opens.

@@ -5,7 +5,8 @@
  * SlideInDoneAction around onAnimationDone, built on first composition and kept in the composer's
  * remembered slots; the level-tab box gets no callback. The row and the close-button box are
  * emitted by hand as layout nodes, each between startReusableNode and endNode, with measure
- * policy, composition locals, key hash and modifier set in that order.
+ * policy, composition locals, key hash and modifier set in that order by openNode; the matching
+ * endNode stays in invoke, after the node's children.
  */
 package app.bonus3;
 
@@ -39,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +91,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children, then calls endNode.
+     * The modifier is materialized here, so callers pass it as built. One remembered slot is used,
+     * for the key hash, so a call must keep its place among the other remember calls.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is built from the node factory, later the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set$impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is pushed to the node only on insertion or when it differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(final Object boxScope, final Object composer, final Object intArg) {
         final BoxWithConstraintsScope box = (BoxWithConstraintsScope) boxScope;
@@ -167,49 +200,9 @@
         // taking the rest through their weight)
         final androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                 Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-        final int rowKeyHash = composerImpl.getCompoundKeyHash();
-        final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        final Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-
-        ComposeUiNode.Companion.getClass();
-
-        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-        final boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Opens the row node; on first composition it is built from the node factory, later the
-        // existing node is reused.
-        composerImpl.startReusableNode();
-
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Each property goes to the node through Updater.set; the box node below repeats the same
-        // sequence with its own values.
-        Updater.set$impl(composerImpl, rowPolicy, setMeasurePolicy);
-
-        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set$impl(composerImpl, rowLocals, setLocals);
-
-        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-        // The key hash has its own remembered slot and is pushed to the node only on insertion or
-        // when it differs; slots are read in call order, so this check must stay between the
-        // header's and the day cards' remember calls.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-        }
-
-        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Updater.set$impl(composerImpl, rowModifier, setModifier);
+        // The row's key hash takes a remembered slot; slots are read in call order, so this call
+        // must stay between the header's and the day cards' remember calls.
+        openNode(composerImpl, rowPolicy, contentModifier);
 
         final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -257,34 +250,8 @@
         // Box policy that places content at the top end and does not pass the minimum constraints
         // on to children.
         final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(buttonAlignment, false);
-        final int buttonKeyHash = composerImpl.getCompoundKeyHash();
-        final CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-        final Modifier buttonModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonBox);
-
-        // Uses the same applier check as the row, taken before either node was emitted.
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Updater.set$impl(composerImpl, boxPolicy, setMeasurePolicy);
-
-        Updater.set$impl(composerImpl, buttonLocals, setLocals);
-
-        // Same key-hash check as the row, on the slot that follows the footer callback.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-            composerImpl.apply(Integer.valueOf(buttonKeyHash), setKeyHash);
-        }
-
-        Updater.set$impl(composerImpl, buttonModifier, setModifier);
+        // Opened like the row; its key hash takes the slot that follows the footer callback.
+        openNode(composerImpl, boxPolicy, buttonBox);
 
         // The button is shifted along x by 10.5% and sized 7.5% of the height, both taken from
         // height; at 400 dp that is 42 dp and a 30 dp square. In the flags, >> binds before & and
@@ -295,7 +262,7 @@
                 ContentScale.Companion.getFillHeight(), null, this.onClick, composerImpl,
                 this.selectedIndex >> 9 & 0x1c00 | 0x30, 4);
 
-        // Closes the close-button node, balancing startReusableNode above.
+        // Closes the close-button node, balancing openNode above.
         composerImpl.endNode();
 
         return Unit.INSTANCE;
